On the feedback screen, phone and email are taken exactly as typed, so an optional box holding only a space counts as filled in, and a space after an address becomes part of it. Surrounding whitespace in both should be ignored, with the phone box showing the cleaned number.

Both contact fields are optional, and the code decides whether to check them by asking whether the text is empty. The text it asks about is the raw `toString()` of the `Editable`, so whitespace counts as input. The same raw string is kept in `phone` and `email` as the value to send. Keyboards often add a space after a suggestion, so this is easy to trigger without noticing, and the user then sees nothing wrong in the box.

The email side is simple, because `isEmailValid` receives the string. Trimming when `email` is assigned covers the empty test, the check and the stored value together. The phone side needs more, because its check is handed the `EditText` and probably reads the text from there. If I trimmed only `phone`, the check could still judge the untrimmed text. I therefore put the trimmed number back into the box when it differs from what was typed. Changing the verifier's parameter would be another route, but other screens may depend on it, so I leave it alone.

Take an email of "a@example.com " with a trailing space. Today `email` keeps the space and `isEmailValid` gets it, which probably means a rejection; with the trim it gets "a@example.com". Take a phone box holding a single space. Today `phone` is " ", which probably passes as non-empty and goes on to the phone check; afterwards `phone` is "", the box is cleared, and the field is treated as left blank. A number typed without surrounding whitespace never touches the view, so the cursor stays put. When the text is replaced, I move the cursor to the end, since `setText` would otherwise leave it at the start.

`trim()` removes only characters up to the ordinary space, so a full-width space still counts as input, and spaces inside a number still reach the check. The comment on the stored values needs to say that these two are trimmed. A test should pin down a blank phone, a padded phone with the box text afterwards, a blank email, and a padded email.

@@ -26,7 +26,8 @@
     private EditText emailEdit;
 
     /**
-     * These hold the values read by the most recent validateInput run.
+     * These hold the values read by the most recent validateInput run. phone and email are kept
+     * without surrounding whitespace.
      */
     private String content;
     private String phone;
@@ -84,7 +85,15 @@
         if (phoneEdit != null) {
             Editable phoneEditable = phoneEdit.getText();
             if (phoneEditable != null) {
-                phone = phoneEditable.toString();
+                String typedPhone = phoneEditable.toString();
+                phone = typedPhone.trim();
+                // The phone check is given the view, not the string, so the view must hold the
+                // trimmed number as well.
+                if (!phone.equals(typedPhone)) {
+                    phoneEdit.setText(phone);
+                    // setText moves the cursor to the start.
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
                 // Phone is optional: it is checked only when non-empty, and an empty value is
                 // still sent.
                 if (!TextUtil.isEmpty(phone)) {
@@ -98,7 +107,8 @@
         if (emailEdit != null) {
             Editable emailEditable = emailEdit.getText();
             if (emailEditable != null) {
-                email = emailEditable.toString();
+                // Keyboards often add a space after a suggested address.
+                email = emailEditable.toString().trim();
                 // Email is likewise optional and checked only when filled in.
                 if (!TextUtil.isEmpty(email)) {
                     if (!VerifyUtil.isEmailValid(mContext, email))
